Only the Grundlagen lesson group is ever opened in the Lessons tests. Nothing checks that the Alltag group opens with Essen und Trinken, Familie and Reisen and without the Grundlagen lessons. The Grundlagen case checks only one foreign lesson, and through a bare assertFalse, so a failure says nothing about what was on screen. Please cover the second group the same way. Make both group checks reject every lesson of the other group, with failures that show the offending text and the screen lines, as the other checks in this class already do.

The only test that opens a lesson group is lessonGroupOpensWithItsLessons. It taps "Grundlagen", checks "4 Lektionen", and checks the order Begrüßungen, Zahlen, Farben. Then it guards against leakage with a single `assertFalse(app.has("Essen und Trinken"))`. No test ever taps "Alltag". A bug that builds the Alltag screen from the wrong group, or appends Grundlagen lessons to it, would pass the whole class today. The sample data in the class comment names the Alltag group with three lessons, so that group deserves the same coverage as the first.

The leakage guard is also thin in two ways. It checks only one of the Alltag lessons, so Familie showing on the Grundlagen screen would go unnoticed. And it carries no message, unlike the neighbouring assertTrue calls, which pass `app.lines().toString()` so that a failure shows the screen. If "Essen und Trinken" shows up today, the failure is an AssertionError with no text at all, and whoever reads it has to rerun the test to learn what the screen held.

I want one absence check that both group tests share. It takes several texts, fails on the first one that shows, and names that text along with the screen lines in its message. That mirrors assertInOrder, which already takes varargs and reports `"\"text\" after line N: " + lines`. I call it assertAbsent. It keeps `app.has(text)` as the test for each text, so the absence check means exactly what the old assertFalse meant; only the reach and the message grow. I take one `app.lines()` snapshot up front for the message, as assertInOrder does. I considered scanning that snapshot with `contains` instead of `has`. But `has` is what the rest of the class uses for presence, and row texts like "hello\nHallo" suggest it may not match line by line. Switching the semantics for absence alone would make the two kinds of check disagree.

The new Alltag test follows the Grundlagen one. It opens the Lessons tab, taps "Alltag", and checks the order Essen und Trinken, Familie, Reisen. It then asserts that Begrüßungen, Zahlen and Farben are absent. I leave out a lesson count. The Grundlagen screen reports "4 Lektionen" although the sample data lists three lessons for it, so I cannot derive the number the Alltag screen should show, and guessing would make a brittle check. Tapping "Alltag" by substring should work on the Lessons list, since the first test already finds "Alltag" among the screen lines there. "Reisen" is probably visible on the group screen even though the list test stops at "2. Familie", because the group screen holds only its own lessons.

One edge case is the sort test. The alphabetical choice is stored and survives a restart, so it may still be in effect when a later test opens a group. For Alltag this does not matter: Essen und Trinken, Familie, Reisen is the same order alphabetically as by number. The new assertInOrder therefore holds under either stored choice. The Grundlagen test keeps its existing order check unchanged.

Here is how the old and new checks compare on the Grundlagen screen. Suppose it showed Begrüßungen, Zahlen, Farben and also Familie. The old code passes, because only "Essen und Trinken" is tested. With `assertAbsent("Essen und Trinken", "Familie")` the test fails with a message starting `"Familie" shows: [` followed by the screen lines. Now suppose the Alltag screen wrongly showed Grundlagen's lessons. Today nothing runs against it. The new test fails at assertInOrder with `"Essen und Trinken" after line -1:` and the lines. If Alltag's lessons show but Zahlen is appended, it fails in assertAbsent naming "Zahlen".

Two comments need mending so they stay true. The file header says assertInOrder checks order and "the other checks test whether a text is on the screen". I name assertAbsent there as the check that none of some texts shows. The class comment lists "a lesson group" among what is covered, which becomes each lesson group showing only its own lessons. No other test changes, and nothing outside this class calls into it.

What the tests pin down afterwards is this. Each group screen lists its own lessons in order. Neither group screen shows any lesson of the other group. A leak reports the offending text with the screen.

@@ -2,8 +2,8 @@
  * Drives the app through AppStart's tap and type actions and checks the text lines of the
  * resulting screen. Each test first reaches the Lessons tab through openLessons, which starts the
  * app and clicks through the onboarding only when its welcome text shows, since a launch can
- * already start at Home. assertInOrder checks that texts appear top to bottom; the other checks
- * test whether a text is on the screen.
+ * already start at Home. assertInOrder checks that texts appear top to bottom, assertAbsent that
+ * none of some texts shows; the other checks test whether a text is on the screen.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +15,8 @@
 /**
  * The Lessons tab from the program's start (AppStart) with the sample data (study en, native de: groups Grundlagen
  * with Begrüßungen, Zahlen, Farben and Alltag with Essen und Trinken, Familie, Reisen): the lessons by group, the sort
- * choice of the lessons settings across a restart, a lesson group, a lesson's phrase list, the favourites lesson and
+ * choice of the lessons settings across a restart, each lesson group with only its own lessons, a lesson's phrase
+ * list, the favourites lesson and
  * the lock of a lesson the unpaid user can't open.
  */
 @RunWith(AppRunner.class)
@@ -66,8 +67,19 @@
         // The screen lines go into the message, so a failure shows what was on screen instead.
         assertTrue(app.lines().toString(), app.has("4 Lektionen"));
         assertInOrder("Begrüßungen", "Zahlen", "Farben");
-        // A lesson of the Alltag group must not show on the Grundlagen screen.
-        assertFalse(app.has("Essen und Trinken"));
+        // No lesson of the Alltag group may show on the Grundlagen screen.
+        assertAbsent("Essen und Trinken", "Familie", "Reisen");
+    }
+
+    @Test
+    public void otherLessonGroupOpensWithOnlyItsLessons() {
+        openLessons();
+        app.tapContaining("Alltag");
+        // The Alltag lessons read the same alphabetically as by number, so a sort choice stored by
+        // an earlier test can't change this order.
+        assertInOrder("Essen und Trinken", "Familie", "Reisen");
+        // No lesson of the Grundlagen group may show on the Alltag screen.
+        assertAbsent("Begrüßungen", "Zahlen", "Farben");
     }
 
     @Test
@@ -154,4 +166,14 @@
             last = at;
         }
     }
+
+    /** None of the texts shows on the screen. */
+    private void assertAbsent(String... texts) {
+        // One snapshot of the lines for the message, as in assertInOrder.
+        List<String> lines = app.lines();
+        for (String text : texts) {
+            // The first text that shows fails with that text and the whole screen.
+            assertFalse("\"" + text + "\" shows: " + lines, app.has(text));
+        }
+    }
 }
